The short-video feed forgets where the user was whenever the host activity or fragment is recreated, for example after a rotation or a process restart. The feed comes back on the first page, in the default looping mode, and a video the user had paused starts playing again. When the host gives the view an id, it should come back on the page that was playing, with the same play mode and the same user-pause choice. This should hold whether the host later passes the list through setModels or appendModels. An explicit start index passed by the host must still take priority.

Today the view keeps three pieces of state that the user cares about: the playing position, `mCurrentPlayMode` and `mVideoViewStatus`. The playing position lives in `PageChangeListener.playingIndex` and in the pager's current item. `mCurrentPlayMode` is 0 for looping and 1 for advancing at the end. `mVideoViewStatus` is set to 1 by `pause(true)`. All three are plain fields. `TUIShortVideoView` extends `FrameLayout` but does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing of this reaches the saved view hierarchy state. The inner `ViewPager2` is built in code with `new ViewPager2(context)` and never gets an id, so it probably does not save its own current item either.

The result after recreation is easy to follow. Say the list has 10 items, the user is on page 6 with mode 1, and the device rotates. The new view starts with `mCurrentPlayMode` 0 and `mVideoViewStatus` 0. The host calls `setModels(list)`, which forwards `-1` as `startIndex`. In the posted runnable the guard `startIndex > 0 && startIndex < mAdapter.getItemCount()` fails, so the pager stays on page 0 and loops. If the user had paused with `pause(true)`, that choice is gone too, and the first page simply plays.

Android already gives a `View` the hook for this, so I override the two state methods rather than ask every host to save and pass the index itself. Hosts could do it with `getCurrentModel` and `setModels(list, index)`, but most would not bother, and the play mode and user-pause mark are not reachable from outside through any getter. The framework only calls these methods for a view that has an id and has saving enabled. That is standard behaviour, and the task states it as the host's part.

In `onSaveInstanceState` I build a `Bundle`, because `Bundle` is already imported and implements `Parcelable`. The super state goes inside it under its own key, next to three ints: the position, `mCurrentPlayMode` and `mVideoViewStatus`. For the position I take `mPageListener.playingIndex`, which the outer class already reads in `setModels`. When that is below 0, I fall back to a new `mPendingRestorePosition` field. That covers a second save that arrives before the models come back, for example a rotation right after a restore. Without the fallback the first save would be overwritten with -1. `Parcelable` needs an import for the method signatures.

In `onRestoreInstanceState`, anything that is not a `Bundle` goes straight to `super`, which keeps the framework's own checks. Otherwise I unwrap the super state and pass it up. Then I put back the play mode and the user-pause mark, using the current values as defaults. The restored mode is picked up by `PlayForSelectTask` when the next page plays, as the `setPlayMode` comment describes. A restored `mVideoViewStatus` of 1 means the newly played page is paused at once, which is exactly the user's earlier choice. `isNeedToResume` starts false in a new view, so `ON_RESUME` will not undo it.

The position is the hard part, because the adapter is usually still empty at restore time. The framework probably restores view state after the host's `onCreate`, and `setModels` only fills the adapter in a `post`. For a view that is not yet attached, that post probably waits until attach. So when the saved position fits the current item count, I call `startPlayIndex(position)`, which already posts a non-animated jump. When it does not fit and is above 0, I store it in `mPendingRestorePosition`. A restored 0 with an empty adapter needs nothing, since the pager starts on 0. That keeps the pending field either -1 or strictly positive.

`setModels` then consumes the pending position inside its runnable. An explicit `startIndex` above 0 still wins, because the host asked for it. Otherwise `targetIndex` falls back to `mPendingRestorePosition`. Either way the pending value is reset to -1, so a later replacement of the list does not jump a second time. The existing bound `targetIndex < mAdapter.getItemCount()` still applies. A list that came back shorter than the saved position therefore stays on the current item, as an out-of-range `startIndex` does today. The comment above that check has to change, since 0 or -1 now leaves the item alone only when nothing was restored.

`appendModels` needs the same treatment, because a host may load the first page through appending. After `mAdapter.addModels(copied)`, if the pending position is now below the item count, I jump there with `setCurrentItem(pos, false)` and clear it. I do this before `nextPos` is computed. The non-smooth `setCurrentItem` updates the pager's current item right away, so the pre-render queued just below then targets the page after the restored one, as the existing comment expects. If the appended list is still too short, the pending position stays for the next append. That differs from `setModels` on purpose: appending grows the same list, while setting replaces it.

`release()` clears the pending position along with the other teardown, so a released view does not hold a jump for a list that will never arrive. Nothing else in `release` moves.

I considered saving the position in the pager instead by giving `mViewPager` a generated id. `ViewPager2` would then save and restore its current item itself. But it would not carry the play mode or the user-pause mark. It would also interact with `setModels` re-setting the adapter when `playingIndex >= 0`, in ways I would have to check. Keeping everything in one bundle on the outer view is simpler and leaves `setModels`' existing reset logic alone.

Callers that never give the view an id see no difference, because the framework never calls the new methods for them. Callers with an id who pass an explicit `startIndex` above 0 also see the same result as today. The only visible change is the one the task asks for. When `setModels` is called with no start index, or `appendModels` is called after a restore, the pager moves to the restored page. The restored mode and pause mark also apply. The bundle keys only live in the saved view state, so no stored format that other code reads is touched.

Here are two examples under the new lines. With 10 items, page 6, mode 1, status 0, the save writes position 6, mode 1 and status 0. On restore with an empty adapter, `mPendingRestorePosition` becomes 6 and `mCurrentPlayMode` becomes 1. The later `setModels(list)` computes `targetIndex` 6, which is below 10, and jumps to page 6, which then advances at its end. If the host instead calls `setModels(list, 2)`, `targetIndex` stays 2, the pager goes to page 2, and the pending 6 is dropped. If the list comes back with 4 items, 6 fails the bound, the pager stays put, and the pending value is cleared.

A test should pin down several things. First, a save and restore round trip through a `Bundle` keeps the position, mode and status. Second, an explicit `startIndex` beats the restored one. Third, a too-short list neither jumps nor keeps the pending value after `setModels`. Fourth, `appendModels` applies the pending position only once the list covers it, and pre-renders the following page. Fifth, a second save before any models arrive still reports the pending position. Finally, a state that is not a `Bundle` is handed to `super` untouched.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -100,6 +101,22 @@
      * played page is paused immediately.
      */
     int mVideoViewStatus = 0;
+
+    /**
+     * Keys of the Bundle built by onSaveInstanceState. They only live inside the saved view
+     * hierarchy state of the host.
+     */
+    private static final String STATE_SUPER = "tui_short_video_super_state";
+    private static final String STATE_POSITION = "tui_short_video_position";
+    private static final String STATE_PLAY_MODE = "tui_short_video_play_mode";
+    private static final String STATE_VIDEO_VIEW_STATUS = "tui_short_video_view_status";
+
+    /**
+     * Position read back by onRestoreInstanceState while the adapter did not hold it yet; -1 when
+     * nothing is waiting, otherwise above 0. The next setModels, or an appendModels that makes the
+     * list long enough, moves the pager there.
+     */
+    private int mPendingRestorePosition = -1;
 
     public TUIShortVideoView(Context context) {
         this(context, null);
@@ -163,11 +180,19 @@
                         mPageListener.playingIndex = -1;
                         mViewPager.setAdapter(mAdapter);
                     }
+                    // An explicit startIndex above 0 wins; otherwise a position restored from
+                    // saved state is used. The restored position is consumed either way, so a
+                    // later replacement of the list does not jump again.
+                    int targetIndex = startIndex;
+                    if (targetIndex <= 0 && mPendingRestorePosition > 0) {
+                        targetIndex = mPendingRestorePosition;
+                    }
+                    mPendingRestorePosition = -1;
                     // Only an index strictly above 0 that fits the new list moves the pager. For
                     // example, 3 with 10 items jumps to page 3 without animation, while 0 or -1
-                    // leaves the current item alone.
-                    if (startIndex > 0 && startIndex < mAdapter.getItemCount()) {
-                        mViewPager.setCurrentItem(startIndex, false);
+                    // with nothing restored leaves the current item alone.
+                    if (targetIndex > 0 && targetIndex < mAdapter.getItemCount()) {
+                        mViewPager.setCurrentItem(targetIndex, false);
                     }
                 }
             });
@@ -200,6 +225,14 @@
                 public void run() {
                     mAdapter.clearPendingActions();
                     mAdapter.addModels(copied);
+                    // A restored position that the list now covers is applied first, so the
+                    // pre-render below targets the page after it. A list that is still too short
+                    // keeps it waiting for the next append.
+                    if (mPendingRestorePosition > 0
+                            && mPendingRestorePosition < mAdapter.getItemCount()) {
+                        mViewPager.setCurrentItem(mPendingRestorePosition, false);
+                        mPendingRestorePosition = -1;
+                    }
                     // For example, with page 4 showing, pre-rendering is queued for page 5, which
                     // may be one of the newly appended items and may not have a view yet.
                     int nextPos = mViewPager.getCurrentItem() + 1;
@@ -329,6 +362,8 @@
         // net-status callbacks.
         mIsOnDestroy = true;
         mListener = null;
+        // A released view never receives the list a restored position was waiting for.
+        mPendingRestorePosition = -1;
     }
 
     /**
@@ -380,6 +415,45 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The playing page is kept; a position still waiting from an earlier restore is kept as
+        // well, so saving twice before the models arrive does not lose it.
+        int position = mPageListener.playingIndex;
+        if (position < 0) {
+            position = mPendingRestorePosition;
+        }
+        state.putInt(STATE_POSITION, position);
+        state.putInt(STATE_PLAY_MODE, mCurrentPlayMode);
+        state.putInt(STATE_VIDEO_VIEW_STATUS, mVideoViewStatus);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The play mode is picked up by PlayForSelectTask for the next played page; a restored
+        // user pause keeps newly played pages paused until resume().
+        mCurrentPlayMode = bundle.getInt(STATE_PLAY_MODE, mCurrentPlayMode);
+        mVideoViewStatus = bundle.getInt(STATE_VIDEO_VIEW_STATUS, mVideoViewStatus);
+        int position = bundle.getInt(STATE_POSITION, -1);
+        TUIPlayerLog.v(TAG, "restore state, position:" + position + ",playMode:" + mCurrentPlayMode);
+        if (position >= 0 && position < mAdapter.getItemCount()) {
+            mPendingRestorePosition = -1;
+            startPlayIndex(position);
+        } else if (position > 0) {
+            // The models are usually not back yet; setModels or appendModels applies it later.
+            mPendingRestorePosition = position;
+        }
+    }
+
     TUIBaseVideoView findVideoViewByPos(int position) {
         RecyclerView recyclerView = mViewPagerHelper.getRecyclerView();
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
